The home screen sends an event asking the manage tab to show its hosted manager page, but the manage fragment ignores it. The container for that page therefore never appears. Please make a show request display the hosted manager page. Repeated show and hide cycles should bring back the same page rather than stacking a new copy each time, so the page keeps its state.

In initViewObservable, the observer for "livedatabus_weiwo_home_show_manage_ui_key" has an empty body. Its sibling for "livedatabus_weiwo_home_remove_manage_ui_key" hides rlFragmentLayoout, and the comment there says the child fragment stays added. The private showManageUi already exists: it routes to "/manager/WeiWoWebViewFragment", adds the result to rlFragmentLayoout under CHANGE_MANAGE_FRAGMENT_TAG and makes the container visible. Nothing calls it, so the hide path has no matching show path.

Calling showManageUi from the show observer is not enough on its own. Each call builds a new fragment through ARouter and adds it. Because hiding only sets the container to GONE, a show, hide, show sequence would stack a second web-view fragment on the first. The hidden first copy would keep its page loaded underneath. The fix belongs in showManageUi itself. It asks getChildFragmentManager() for a fragment with CHANGE_MANAGE_FRAGMENT_TAG. Only when there is none does it build and commit a new one. In both cases it sets the container visible. That matches the remove observer, which only changes visibility, and it keeps the hosted page's state across cycles. I considered removing the child on hide instead, but that would throw away the page's state and change what the remove event does today. I leave that event alone.

The event is declared with boolean.class, so the observer receives a boxed Boolean. I test it with Boolean.TRUE.equals(fragmentClick), which only shows the page for an explicit true and cannot unbox a null. A false value does nothing. Hiding remains the job of the remove event, so the two events do not overlap.

There is one edge case. commit() stays asynchronous, as the comment above showManageUi says. Two show events delivered before the first transaction runs could both find no tagged fragment. Each event arrives as its own main-thread delivery, so this is unlikely, and I leave the commit call as it is instead of forcing commitNow. I extend that comment so it also says an existing child is reused. A test should pin down two things: repeated true events leave exactly one fragment under CHANGE_MANAGE_FRAGMENT_TAG, and rlFragmentLayoout is VISIBLE after each one.

Here is how the sequence show(true), remove, show(true) behaves. Today the container stays in whatever state the layout gives it, and the remove event only sets it GONE, so no hosted page ever appears. With the change, the first true finds no tagged fragment, adds the routed fragment and shows the container. The remove event sets it GONE. The second true finds the existing fragment, skips the routing and sets the container VISIBLE again, so one instance remains. A show event carrying false leaves everything unchanged, both now and after the change.

@@ -156,7 +156,11 @@
 
         LiveEventBus.get("livedatabus_weiwo_home_show_manage_ui_key", boolean.class)
                 .observe(this, fragmentClick -> {
-
+                    // Only an explicit true shows the hosted manager page; hiding is left to the
+                    // remove event below.
+                    if (Boolean.TRUE.equals(fragmentClick)) {
+                        showManageUi();
+                    }
                 });
 
         LiveEventBus.get("livedatabus_weiwo_home_remove_manage_ui_key", boolean.class)
@@ -170,16 +174,20 @@
     }
 
     /**
-     * Commit is asynchronous, so the routed fragment attaches after the current message, while the
-     * container becomes visible at once.
+     * Reuses the child already added under CHANGE_MANAGE_FRAGMENT_TAG, so hiding and showing again
+     * keeps one instance and its page state. Otherwise commit is asynchronous, so the routed
+     * fragment attaches after the current message, while the container becomes visible at once.
      */
     private void showManageUi(){
 
-        //生成托管Fragment
-        Fragment changeManageFragment= (Fragment) ARouter.getInstance().build("/manager/WeiWoWebViewFragment").navigation();
-        FragmentTransaction transaction= getChildFragmentManager().beginTransaction();
-        transaction.add(binding.rlFragmentLayoout.getId(),changeManageFragment, CHANGE_MANAGE_FRAGMENT_TAG);
-        transaction.commit();
+        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(CHANGE_MANAGE_FRAGMENT_TAG);
+        if (existingFragment == null) {
+            //生成托管Fragment
+            Fragment changeManageFragment= (Fragment) ARouter.getInstance().build("/manager/WeiWoWebViewFragment").navigation();
+            FragmentTransaction transaction= getChildFragmentManager().beginTransaction();
+            transaction.add(binding.rlFragmentLayoout.getId(),changeManageFragment, CHANGE_MANAGE_FRAGMENT_TAG);
+            transaction.commit();
+        }
         binding.rlFragmentLayoout.setVisibility(View.VISIBLE);
     }
 
